The resolver does not always close the stream handed to it through setStream. If building the lookup from that stream throws, the stream stays open and stays pending, and the next resolve builds a lookup from whatever bytes are left. A stream replaced by a later setStream call is never closed. Neither is a stream that arrives after the lookup already exists.

Every stream given to setStream should end up closed exactly once. A failed build should not leave a half-read stream for later calls. After such a failure, the next call should fall back to the asset directory, as when no stream was set.

Today, resolve takes the pending source under the lock and fills its inputStream from the ContextStreamSource if needed. It then constructs a ConfigStore from that stream. Only after the constructor returns does it close the stream and set pendingStream to null. The close and the clear both sit on the success path. If the ConfigStore constructor throws, both are skipped. The exception leaves the synchronized block with this.resolver still null and this.pendingStream still pointing at a source whose inputStream is cached and partly consumed.

That state is worse than a leak. On the next resolve, resolver is still null, so the code enters the same branch. It finds inputStream already set and hands the remaining bytes to a fresh ConfigStore. That either fails again or, worse, succeeds with a lookup built from the tail of the data.

There are two other ways a stream never gets closed, and both come from setStream. It simply overwrites pendingStream. If a source was already waiting, that source is dropped without its stream being closed. If the lookup already exists, the field comment says the new stream is never read, and it is never closed either. setStream also writes pendingStream without taking the lock, while resolve reads and clears it under the lock. A setStream racing with the first resolve can therefore slip a stream in just as the lookup is built, and that stream is then never touched again.

For the first problem, I clear this.pendingStream before constructing the ConfigStore. I then close the stream in a finally block, so it is closed whether the constructor returns or throws. The exception still propagates as it does now. A caller that sees a failure today keeps seeing a failure. What changes is the following call. It finds no pending source and builds an AssetDirectoryLookup, exactly as if no stream had been set. That is the only sensible use of the fallback the code already has.

The alternative of keeping the source pending after a failure would mean reopening or rewinding the stream. Nothing in this class can do either, so failing once and falling back is the honest behaviour. Clearing before construction rather than in the finally also means the field never points at a consumed source, even for a moment, while the lock is held.

For setStream, I take the lock and check this.resolver. If a lookup already exists, the stream can never be read, so I close it immediately and return. Otherwise I swap in the new ContextStreamSource and remember the one it replaces. After leaving the lock, I close the replaced stream. I skip that close when it is the very same stream object being set again, so a repeated setStream(s) does not close the stream it just installed.

Taking the lock here also removes the race. Either setStream runs first and the build reads the new stream, or the build runs first and setStream sees a non-null resolver and closes the stream. Closing outside the lock keeps a slow close from holding up resolve.

Two small private helpers keep this from being copied around. One takes the stream out of a source, filling inputStream from the ContextStreamSource on first use, exactly as resolve does today. The other closes a Closeable if it is non-null and logs failures with the existing "Utils" tag and message. resolve uses both, and setStream uses both for the replaced source. The field comment on pendingStream currently says a late stream is never read. It stays true, but it needs to also say that such a stream, like a replaced one, is closed by setStream. The comment about closing right after the build needs to mention the failure case.

Two examples show the difference. Take setStream(a), then setStream(b), then resolve("x"). Today b is read and closed, the result is the lookup for "/x", and a stays open for good. With the change the result is the same, and a is closed during the second setStream.

Now take setStream(a) where the ConfigStore constructor throws after reading part of a. Today the first resolve("x") throws, and a stays open and pending. The second resolve("x") builds a ConfigStore from the rest of a. With the change, the first call throws with a closed and nothing pending. The second call builds an AssetDirectoryLookup for assetDir and looks up "/x" there. The normalization of leading slashes and the overrides check after the lookup is built are untouched.

A test should pin down these cases. A stream whose ConfigStore build throws is closed, and the following resolve consults the asset directory. Both streams of a double setStream are closed. A stream set after the first resolve is closed at once and does not change results. Setting the same stream twice leaves it open until resolve reads it.

@@ -25,8 +25,9 @@
     public volatile AssetLookup resolver;
     public final Object lock = new Object();
     /**
-     * Set by setStream, then read, closed and cleared by resolve. A stream set after the lookup
-     * exists is never read.
+     * Set by setStream under lock, then read, closed and cleared by resolve. A stream set after
+     * the lookup exists is never read, and neither is one replaced by a later setStream; setStream
+     * closes both.
      */
     public StreamDataSource pendingStream;
     public HashMap<String, String> overrides = new HashMap<>();
@@ -43,23 +44,17 @@
                 if (resolver == null) {
                     StreamDataSource pendingStream = this.pendingStream;
                     if (pendingStream != null) {
-                        // Take the stream from the source on first use
-                        if (pendingStream.inputStream == null) {
-                            pendingStream.inputStream = ((ContextStreamSource) pendingStream).stream;
+                        InputStream input = takeStream(pendingStream);
+                        // Cleared before reading, so a failed build leaves no half-read stream for
+                        // the next call; that call falls back to the asset directory.
+                        this.pendingStream = null;
+                        try {
+                            this.resolver = new ConfigStore(input);
+                        } finally {
+                            // The stream is closed once ConfigStore is built from it or has failed.
+                            // A close failure is only logged, and the new lookup is kept.
+                            closeQuietly(input);
                         }
-                        InputStream input = pendingStream.inputStream;
-                        this.resolver = new ConfigStore(input);
-                        // The stream is closed right after ConfigStore is built from it. A close
-                        // failure is only logged, and the new lookup is kept.
-                        Closeable closeable = this.pendingStream.inputStream;
-                        if (closeable != null) {
-                            try {
-                                closeable.close();
-                            } catch (IOException e) {
-                                Log.e("Utils", "Exception when closing the 'Closeable'.");
-                            }
-                        }
-                        this.pendingStream = null;
                     } else {
                         this.resolver = new AssetDirectoryLookup(context, assetDir);
                     }
@@ -90,11 +85,45 @@
 
     @Override
     public final void setStream(InputStream s) {
-        this.pendingStream = new ContextStreamSource(this.context, s);
+        StreamDataSource replaced;
+        synchronized (lock) {
+            if (this.resolver != null) {
+                // The lookup is already built and never reads a later stream.
+                closeQuietly(s);
+                return;
+            }
+            replaced = this.pendingStream;
+            this.pendingStream = new ContextStreamSource(this.context, s);
+        }
+        // A waiting stream that is replaced would never be read.
+        if (replaced != null) {
+            InputStream old = takeStream(replaced);
+            if (old != s) {
+                closeQuietly(old);
+            }
+        }
     }
     
     public AssetPathResolver(Context context, String dir) {
         this.context = context;
         this.assetDir = dir;
     }
+
+    /** Returns the stream of a source, taking it from the source on first use. */
+    private static InputStream takeStream(StreamDataSource source) {
+        if (source.inputStream == null) {
+            source.inputStream = ((ContextStreamSource) source).stream;
+        }
+        return source.inputStream;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Utils", "Exception when closing the 'Closeable'.");
+            }
+        }
+    }
 }
